When a refresh of the notifications screen brings nothing usable, the user loses what was already there. A failed request hides the loaded rows and leaves a blank screen behind the error dialog, and an empty page with a positive total shows a blank list.

Rows already loaded for the same subscription should stay visible in both cases, with opened ones shown as read. With no such rows, an empty page should give the "no notifications" text and leave a pending redirect pending. Another subscription's rows must never stand in. The error dialog and a zero total behave as today.

The screen asks for notifications whenever it resumes, as the class comment says: onResume calls refreshNotifications, which requests a page. So the request is not a one-time load. A user who opens a notification and comes back causes another one while a perfectly good list is already on the screen. What matters is what that second request does when it brings nothing useful.

Today onFailure sets both notifications_none_text and notificationsList to GONE and then shows the error dialog. That is reasonable on a first load, when there is nothing to keep. On a later refresh it throws away rows that are still in the ListView, and once the dialog is dismissed the user faces an empty area with no text at all.

The success path has a related hole. Its condition asks only that notificationsData is not null and that numberOfTotalNotifications is positive. It does not ask whether the page holds any rows. An empty page with a positive total therefore gets a new NotificationsAdapter over an empty list, the text goes away, the list becomes visible, and the result is blank again.

Take a concrete failure. Subscription "7" has 12 rows on screen, the user reads one, returns, and the request fails. Under the present lines both views become GONE and only the dialog is left. Under the new lines requestedSubscriptionId is "7", loadedSubscriptionId is "7" and the list count is 12, so keepLoadedRows returns true, the list stays visible and the dialog appears over it.

Now take a response with a total of 5 and an empty list, arriving at a freshly created view. At present the empty list becomes the adapter's backing data and the user sees nothing. With the change, the total is positive, the page has no rows and the list count is 0, so keepLoadedRows returns false and showNoNotifications puts up the text. If the 12 rows from the first example were there instead, they would stay.

I treat a total of zero or less as a different matter. There the server states that there are no notifications, so the text replaces the list whatever was loaded before, exactly as now. A positive total with a null or empty page contradicts itself, and wiping good rows on the strength of it is the worse guess. This does alter one result that exists today: a null page with a positive total currently shows the text even over loaded rows, and it will now leave those rows alone.

Keeping rows is only safe if they belong to the right subscription. The request is made for the session's selected subscription, and that selection can probably change while the fragment is alive. If rows for "7" are loaded and a request for "9" fails, leaving the old rows up would show one line's notifications under another. So I record the id the rows were loaded for and compare it with the id of the request. I take the request's id before the call goes out, because reading the session inside the callback could give a later selection.

I wrap the id in String.valueOf because all I need is equality, and that works whether getId returns a number or a string. The call to the service itself keeps passing what it passes today, so nothing about the request differs.

To learn whether there are rows, I ask notificationsList.getCount() and not the adapter field. The first branch builds newAdapter and hands it to the list without storing it in adapter, so that field is no reliable witness. Storing it there is tempting, but then the next successful refresh would go down the addNewNotifications branch and append a page the user may already have. That is a separate question, and I leave the two branches as they are. The list count has another advantage: a newly inflated ListView reports 0, so a recreated view never claims to hold rows.

There is a trap after a zero total. Hiding the list does not empty it, so its old adapter would still report rows, and a later failure could bring back notifications the server has just said are gone. For that reason showNoNotifications also sets loadedSubscriptionId to null. After a failure for another subscription I leave the id alone: if the user goes back to the first one and that request fails too, its rows are still the right ones to show.

The read state needs care as well. openNotificationDetails sets the flag on the model, and the row picks it up only the next time getView runs for it. Until now a successful refresh gave the list a new adapter and so rebuilt its rows. When the old rows are kept nothing forces that, and the notification just opened could still look unread. keepLoadedRows therefore calls invalidateViews, which makes the ListView ask for its visible rows again and, unlike setting the adapter afresh, is not meant to send the user back to the top.

The redirect moves along with the code that displays a page. It still opens the matching notification at once, and the id is still dropped after the first page with rows, match or no match. The difference is that an empty page with a positive total no longer uses it up: today that case sets redirectID to null without having compared anything. Now it waits for a page that can actually answer the question. Since the id is taken out of the field before the loop and the loop returns on a match, at most one details screen opens, as before.

I move the display steps out of the callback into small private methods, since keeping the loaded rows is now reached from both onSuccess and onFailure and the few outcomes deserve names. The two activities that create this fragment do so with the no-argument constructor, and that is untouched. The comments that describe a failure as always hiding the list, and the empty text as replacing earlier pages, stop being true, so they change too.

A test should drive the callbacks with a stubbed service. It should pin that a failure after a loaded page leaves the list visible and still shows the dialog; that a failure for a different subscription hides the list; and that a failure on a first load hides both views. It should also pin that an empty page with total 5 shows the text when nothing is loaded and keeps the rows when something is. The last two checks are that a zero total followed by a failure does not bring old rows back, and that a redirect id survives an empty page and opens its target on the next page that contains it.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and reads an optional redirect id from the host activity's intent.
  * onResume calls refreshNotifications, which may reveal the portability banner before requesting a
  * page. Each successful response fills or extends the list, or shows the empty text, and opens the
- * details of a loaded notification whose id matches the redirect id. Tapping a row marks the
+ * details of a loaded notification whose id matches the redirect id. A failed request, or a page
+ * without rows although the reported total is positive, leaves the rows already loaded for the
+ * same subscription on screen. Tapping a row marks the
  * notification read, then starts the detail activity; the fields isLoading and
  * numberOfTotalNotifications link the request callbacks with the scroll listener.
  */
@@ -73,6 +75,13 @@
      */
     private List<NotificationModel> notificationsData;
 
+    /**
+     * Id of the subscription whose rows the list holds, or null when there are none worth keeping.
+     * A refresh that brings nothing may only fall back on rows of the subscription it was made
+     * for.
+     */
+    private String loadedSubscriptionId = null;
+
     private NotificationsAdapter adapter;
 
     /**
@@ -172,6 +181,8 @@
     private void requestNextPage() {
         lastPageLoaded++;
         Integer fiberSubscriptionId = null;
+        // Taken now because the selection may be another one by the time the response arrives.
+        final String requestedSubscriptionId = String.valueOf(LowiSession.getSession().getUser().getSelectedSubscription().getId());
 
         // A fiber subscription id goes to the service only when the selected account has fiber;
         // otherwise null is passed.
@@ -201,43 +212,14 @@
                         }
                         numberOfTotalNotifications = response.getNumNotifications();
                         notificationsData = response.getNotifications();
-                        // The empty text is shown when the page list is null or the reported total
-                        // is not positive, even if earlier pages were shown.
-                        if (notificationsData != null && numberOfTotalNotifications > 0) {
-                            // With no adapter the page becomes a new adapter's backing list;
-                            // otherwise the page is appended through addNewNotifications.
-                            if (adapter == null) {
-                                //Primera query
-                                NotificationsAdapter newAdapter = new NotificationsAdapter(notificationsData, getActivity());
-                                notificationsList.setAdapter(newAdapter);
-                            } else {
-                                //Queries de scroll
-                                adapter.addNewNotifications(notificationsData);
-                                notificationsList.refreshDrawableState();
-                            }
-                            notifications_none_text.setVisibility(View.GONE);
-                            notificationsList.setVisibility(View.VISIBLE);
-
-                            // Example: redirectID "42" and a page containing a notification with
-                            // id "42" clears the field and opens that notification's details at
-                            // once; without a match the field is still cleared.
-                            if (redirectID != null){
-                                if(notificationsData.size() > 0){
-                                    for (int i=0; i < notificationsData.size(); i++){
-                                        if(notificationsData.get(i).getNotificationId().equals(redirectID)){
-                                            redirectID = null;
-                                            openNotificationDetails( notificationsData.get(i));
-                                        }
-                                    }
-                                }
-                                redirectID = null;
-                            }
-
-
-
-                        } else {
-                            notifications_none_text.setVisibility(View.VISIBLE);
-                            notificationsList.setVisibility(View.GONE);
+                        if (numberOfTotalNotifications <= 0) {
+                            // The server states there is nothing, even if earlier pages were shown.
+                            showNoNotifications();
+                        } else if (notificationsData != null && !notificationsData.isEmpty()) {
+                            showLoadedPage(requestedSubscriptionId);
+                        } else if (!keepLoadedRows(requestedSubscriptionId)) {
+                            // A positive total without any rows, and nothing loaded to fall back on.
+                            showNoNotifications();
                         }
                         isLoading = false;
                     }
@@ -249,17 +231,83 @@
                         if (getActivity() instanceof HomeBaseActivity) {
                             ((HomeBaseActivity) getActivity()).closeMenu();
                         }
-                        // On failure both the list and the empty text are hidden, leaving only the
-                        // error dialog, whose text is the localized error line followed by the
-                        // server message ("null" if the message is null).
-                        notifications_none_text.setVisibility(View.GONE);
-                        notificationsList.setVisibility(View.GONE);
+                        // Rows already loaded for this subscription stay behind the error dialog;
+                        // without them both the list and the empty text are hidden. The dialog text
+                        // is the localized error line followed by the server message ("null" if the
+                        // message is null).
+                        if (!keepLoadedRows(requestedSubscriptionId)) {
+                            notifications_none_text.setVisibility(View.GONE);
+                            notificationsList.setVisibility(View.GONE);
+                        }
                         DialogsManager.showErrorDialog(getActivity(), getString(R.string.error_requesting_information) + "\n" + errorMessage);
                         // Cleared so a later scroll can request the page again.
                         isLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the page in notificationsData, which must have at least one row, and remembers the
+     * subscription it was requested for.
+     */
+    private void showLoadedPage(String subscriptionId) {
+        // With no adapter the page becomes a new adapter's backing list; otherwise the page is
+        // appended through addNewNotifications.
+        if (adapter == null) {
+            //Primera query
+            NotificationsAdapter newAdapter = new NotificationsAdapter(notificationsData, getActivity());
+            notificationsList.setAdapter(newAdapter);
+        } else {
+            //Queries de scroll
+            adapter.addNewNotifications(notificationsData);
+            notificationsList.refreshDrawableState();
+        }
+        loadedSubscriptionId = subscriptionId;
+        notifications_none_text.setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+        openRedirectedNotification();
+    }
+
+    /**
+     * Leaves the rows on screen when they belong to the given subscription. Returns false, without
+     * touching any view, when the list has no rows or holds those of another subscription.
+     */
+    private boolean keepLoadedRows(String subscriptionId) {
+        if (notificationsList.getCount() == 0 || !subscriptionId.equals(loadedSubscriptionId)) {
+            return false;
+        }
+        // Rows opened since they were drawn have to be built again to appear as read.
+        notificationsList.invalidateViews();
+        notifications_none_text.setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the empty text. The hidden list still holds its old rows, so they are
+     * disowned here to stop a later failure from bringing them back.
+     */
+    private void showNoNotifications() {
+        loadedSubscriptionId = null;
+        notifications_none_text.setVisibility(View.VISIBLE);
+        notificationsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: redirectID "42" and a page containing a notification with id "42" clears the field
+     * and opens that notification's details at once; without a match the field is still cleared.
+     */
+    private void openRedirectedNotification() {
+        if (redirectID == null) return;
+        String targetId = redirectID;
+        redirectID = null;
+        for (int i = 0; i < notificationsData.size(); i++) {
+            if (notificationsData.get(i).getNotificationId().equals(targetId)) {
+                openNotificationDetails(notificationsData.get(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -290,7 +338,8 @@
         }
 
         // The model object is the one held in the adapter's list, so its row inflates the read
-        // layout the next time getView runs for it.
+        // layout the next time getView runs for it; keepLoadedRows forces that when the refresh on
+        // return brings no new rows.
         notificationData.setRead(true);
 
         Intent nextScreen = new Intent(getActivity(), NotificationDetailActivity.class);
